CustomText caps every text at 25 lines by default, and its default overflow mode adds no ellipsis. A long text can therefore lose its end without any sign of it on screen. The calling screen cannot find out either, because neither overload tells it whether the text fitted, so it cannot decide when to offer something like a "read more" button.

Let callers of both the String and the AnnotatedString overload optionally learn whether the text overflows, and hear again when that answer changes. Existing calls must keep compiling and rendering as they do today.

Both overloads default maxLine to 25 and overflow to TextOverflow.Visible. Visible suggests that nothing is lost, but a line cap still stops the layout after its last permitted line, and this mode puts no ellipsis there. The only party that knows the text was cut is the layout itself, and CustomText currently drops that knowledge: no parameter carries a layout result or anything derived from one back to the caller. A screen that wants a "read more" control has to guess from the string length, which fails as soon as the width or the font scale changes.

The most direct answer would be to expose Text's own onTextLayout as a parameter. I decide against that because every caller would then have to know which property of TextLayoutResult to read, and would have to filter repeated layouts itself. The question here is a yes or no, so I add an optional onOverflowChange that receives a Boolean. I take the answer from hasVisualOverflow, which covers the line cap and also text that does not fit the height or width it is given. Checking only for exceeded lines would miss a text clipped by a short container. The consequence is that, in Visible mode, text painted outside a short box also counts as overflowing, so the KDoc speaks of not fitting the line cap or the bounds and does not promise that something is hidden.

The filtering lives in one private composable, rememberOverflowReporter, which both overloads call, so that they cannot drift apart. It keeps the last reported answer inside remember and calls back only when a new layout disagrees with it. The callback itself goes through rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition. If I used that lambda as a remember key, the stored answer would be lost every time and the same value would be reported again.

I do key the remembered state on the text. A caller may well hold its own flag in a remember keyed on the text, and that flag resets when the text changes. If two long texts followed each other and I compared only with the previous answer, the second would produce no call and the caller's flag would stay at false. With the key, the first layout of each new text always reports, even when the answer is the same as before.

Take a String that wraps to 40 lines with the default maxLine. Today the reader sees 25 lines and the caller learns nothing. With onOverflowChange supplied, the first layout calls it with true, and further layouts that still overflow stay silent. If the caller then passes maxLine = 100 and the container has room, the next layout calls it with false. A two-line text in a roomy container gives a single false.

That sequence hides a trap. A caller that raises maxLine on true and lowers it again on false would switch back and forth without end. I cannot prevent this inside CustomText without taking over the expanded state, which belongs to the screen, so the KDoc warns about it. When no callback is passed, the reporter records nothing, so a callback that arrives later still gets an answer from the next layout.

For compatibility, the new parameter goes last, after textSize, and defaults to null. Positional and named calls therefore keep their meaning, and the color and size aliases are untouched. Text now always receives a layout callback, even when nobody listens. That probably costs a little extra work per text, but it keeps a single Text call in each overload. The header comment says that the overloads add no state or logic, which stops being true, so its wording has to change too.

A Compose UI test should pin down four things for both overloads: a short text reports false exactly once, a text beyond maxLine reports true exactly once across recompositions with new lambdas, raising maxLine far enough then reports false, and replacing one overflowing text with another reports true again.

@@ -2,15 +2,20 @@
  * Wraps Material 3 Text in two overloads, one for a plain String and one for an AnnotatedString,
  * each filling in the app's heading colour, an 18sp size, W500 weight, a bundled font resource,
  * start alignment and a 25-line cap. Both overloads resolve their style arguments the same way and
- * pass them straight to Text, adding no state or logic of their own.
+ * pass them straight to Text. The only state they keep is the last overflow answer reported to
+ * onOverflowChange, so that callers hear about changes and not about every layout.
  */
 package com.alvevik.components.text
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,9 +28,38 @@
 import com.alvevik.ui.theme.dimen_18sp
 
 /**
+ * Turns layout results into overflow answers. The first layout of each text is always reported,
+ * later ones only when the answer differs from the last one reported.
+ */
+@Composable
+private fun rememberOverflowReporter(
+    text: CharSequence,
+    onOverflowChange: ((Boolean) -> Unit)?,
+): (TextLayoutResult) -> Unit {
+    // Callers often pass a new lambda on each recomposition, which must not reset the last answer.
+    val latestCallback by rememberUpdatedState(onOverflowChange)
+    return remember(text) {
+        var lastReported: Boolean? = null
+        val report: (TextLayoutResult) -> Unit = { result ->
+            val callback = latestCallback
+            val overflows = result.hasVisualOverflow
+            if (callback != null && overflows != lastReported) {
+                lastReported = overflows
+                callback(overflows)
+            }
+        }
+        report
+    }
+}
+
+/**
  * Aliases chain through their defaults: textColor falls back to color, and textSize falls back to
  * size, which falls back to fontSize. So fontSize = 14.sp alone gives 14sp, but adding textSize =
  * 20.sp gives 20sp.
+ *
+ * onOverflowChange receives true when the text does not fit maxLine or its bounds, and false when
+ * it does. Raising maxLine after a true can lead to a false, so do not lower it again on that
+ * false, or the two will alternate without end.
  */
 @Composable
 fun CustomText(
@@ -41,11 +75,13 @@
     overflow: TextOverflow = TextOverflow.Visible,
     maxLine : Int=25,
     textColor: Color = color, size: TextUnit = fontSize, textSize: TextUnit = size, // other names callers use
+    onOverflowChange: ((Boolean) -> Unit)? = null,
     ) {
     // Only the resolved textColor and textSize reach Text, so color and fontSize take effect only
     // when their aliases are left out.
     Text(
         text = text,
+        onTextLayout = rememberOverflowReporter(text, onOverflowChange),
         modifier = modifier,
         color = textColor,
         fontSize = textSize,
@@ -76,10 +112,12 @@
     overflow: TextOverflow = TextOverflow.Visible,
     maxLine : Int=25,
     textColor: Color = color, size: TextUnit = fontSize, textSize: TextUnit = size, // other names callers use
+    onOverflowChange: ((Boolean) -> Unit)? = null,
 ) {
     // Span styles inside the AnnotatedString are applied over these base settings.
     Text(
         text = text,
+        onTextLayout = rememberOverflowReporter(text, onOverflowChange),
         modifier = modifier,
         color = textColor,
         fontSize = textSize,
